The add-device test does not clean up reliably when it fails. If any assertion fails before the gateway publisher is told to quit, the finally block never tells it to quit. It then sits through a 20-second wait for a process that has no reason to exit. Also, if a shutdown step for the devices publisher throws, the gateway publisher and the EIB stand-in are never closed. The stand-in keeps port 23503 and the original failure is hidden. Every process should be stopped and closed whatever point the test fails at.

The test starts three processes: the EIB stand-in listening on 23503, a `devices` publisher holding the lamp, and a `gateway` publisher holding `eibgw`. The happy path ends with `gateway.writeToStdin("quit\n")`, so the gateway is expected to leave on its own. The finally block is written for that path. It writes quit to `devices`, waits up to 10000 ms, and closes it. For `gateway` it only waits up to 20000 ms and closes it, with no quit. Then it closes `standIn`.

The first flaw is that the gateway's quit is sent only on success. If `invokeUntil(devices, "(isInitialized)", ...)` comes back false after its 30000 ms, the assertion throws before the quit line is reached. The gateway publisher then gets no quit at all. `gateway.waitForExit(20000)` most likely runs the full 20 seconds before `close` gets to it. The later assertions can fail the same way. That wasted time counts against the `timeout = 120000` of the test.

The second flaw is that the cleanup steps run in sequence with nothing between them. `devices.writeToStdin("quit\n")`, `devices.waitForExit(10000)` and `devices.close()` can all throw, since the test method itself declares `throws Exception`. If the devices publisher has already died, writing to its standard input probably fails on a closed pipe. The first exception leaves the finally block at once. `gateway.close()` and `standIn.close()` are never reached, and the stand-in probably keeps holding 23503, which breaks any later test that wants that port. An exception thrown from a finally block also replaces the assertion error that is already in flight, so the real cause of the failure is lost.

I want each process handled the same way: ask it to quit if it has not been asked yet, wait a bounded time, and always close it. A small private helper does this. It takes the process, whether to send quit, and how long to wait. It wraps the quit write and the wait in a try that ignores failures there, because the process may already be gone. Its own finally always calls `close`. Failures from `close` still propagate, since a close that fails is worth seeing.

In the test, a local `gatewayQuit` flag becomes true right after the gateway's quit is written. The finally then calls the helper for `devices` with quit and 10000 ms, and for `gateway` with `!gatewayQuit` and 20000 ms. The calls are nested in try/finally so that `standIn.close()` runs whatever happened before it.

I considered sending quit to the gateway unconditionally in the finally. It would usually work, but after a successful run the gateway has already been asked. A second write to a publisher that is exiting or has exited is exactly the kind of write that can throw. The flag keeps the success path at a single quit, as it is today. I also considered catching everything around each block of the finally. That would hide close failures too, and it does not solve the missing quit.

Take two cases. First, the `isInitialized` check fails after 30000 ms. Today the devices publisher gets quit, and the gateway gets nothing, so the test waits out its 20000 ms. With the helper, the gateway gets quit because `gatewayQuit` is still false, and it can exit straight away. Second, the devices publisher has crashed and `writeToStdin` throws. Today that ends the finally, and `gateway` and `standIn` stay open. With the helper the write failure is swallowed and `devices.close()` still runs. Then the gateway and the stand-in are shut down as usual, and the assertion error that caused it all is the one reported.

The checks in the body stay exactly as they are. The waits keep their limits of 10000 and 20000 ms, and the shutdown order stays devices, then gateway, then stand-in. The only visible difference is on failure: the gateway is told to quit, and every process is closed.

@@ -31,11 +31,25 @@
 		return false;
 	}
 
+	/** asks a process to quit if wanted, waits for it and closes it, even when asking or waiting fails */
+	private static void shutDown(StandInProcess process, boolean askToQuit, long millis) throws Exception {
+		try {
+			if (askToQuit)
+				process.writeToStdin("quit\n");
+			process.waitForExit(millis);
+		} catch (Exception e) {
+			// the process may be gone already; it still has to be closed below
+		} finally {
+			process.close();
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void lampGetsThePublishedGateway() throws Exception {
 		StandInProcess standIn = new StandInProcess("stubs/EIBGatewayStandIn.java", "23503", "copy:1/0/0:1/0/1", "value:1/0/1:0",
 				"value:1/0/3:00").awaitLine("listening");
 		StandInProcess devices = null, gateway = null;
+		boolean gatewayQuit = false;
 		try {
 			devices = publisher();
 			devices.writeToStdin("init-infrastructure 127.0.0.1\n");
@@ -61,18 +75,21 @@
 			assertTrue(invokeUntil(devices, "(getPowerStatus)", "Result: false", 15000));
 
 			gateway.writeToStdin("quit\n");
+			gatewayQuit = true;
 			assertTrue(invokeUntil(devices, "(setPowerStatus false)", "no EIB Gateway present", 30000));
 		} finally {
-			if (devices != null) {
-				devices.writeToStdin("quit\n");
-				devices.waitForExit(10000);
-				devices.close();
+			try {
+				if (devices != null)
+					shutDown(devices, true, 10000);
+			} finally {
+				try {
+					// a failed check leaves the gateway running unless it is told to quit here
+					if (gateway != null)
+						shutDown(gateway, !gatewayQuit, 20000);
+				} finally {
+					standIn.close();
+				}
 			}
-			if (gateway != null) {
-				gateway.waitForExit(20000);
-				gateway.close();
-			}
-			standIn.close();
 		}
 	}
 }
